In the SOAP account test that synchronises, transfers, removes and re-synchronises accounts, a step that goes wrong unnoticed surfaces later as a bare value mismatch, a missing id, or not at all. Such failures should show the endpoint's answer, and a sample substitution that cannot apply should stop the test with a clear reason.

Four steps of this scenario call `post` and throw its text away: both rounds of `synch-account-2.xml`, `transferPolicies` and `removeAccount`. If the endpoint answers with a fault, that explanation is lost. The test carries on to a query and fails on whatever the database happens to hold. When the first synchronisation leaves no relation, `pc1002` is presumably null and goes straight into `lobItem`, which is a poor place to learn about it. The second round is worse: a null `again` turns the last query into `work_item_id=null`, which counts 0 rows, exactly what the closing assertion expects.

The other quiet spot is the substitution loop in `post`. Its bound is `i + 1 < replace.length`, so a lone argument is skipped, and `text.replace` does nothing when the old text is absent. With `transfer-policies.xml` and only `"JOB-1"` passed, the loop never runs and the sample goes out as it is. With a full pair but a sample that no longer holds `JOB-1`, the result is the same, and the transfer check then reports two account ids that differ, with no hint that the envelope named another policy. Under the new lines the first case fails because the remainder is 1 instead of 0, and the second fails with a message naming the sample and `JOB-1`.

I keep each reply and hand it to the assertion that follows as its message, which is how the file already passes text to `assertTrue`. I could have `post` itself reject any fault, but callers may rightly want one back, and it would have to guess what a fault looks like. The two ids read after synchronising get an `assertNotNull` with the same reply, so a missing relation stops the test right there. That needs one more static import.

No existing check is loosened: the expected values and the queries stay. Calls without replacements have length 0, so they pass the pair check and skip the loop. The containment check looks at the text as it stands after earlier pairs, matching what `replace` acts on. These are test helpers, so the scenario itself pins them down; the pair it passes, `JOB-1` and the work item's policy id, has to satisfy both new checks.

@@ -14,6 +14,7 @@
 import static com.quatator.intkit.job.WorkItemsTestSupport.query;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -216,21 +217,24 @@
         // updates the entity name in place.
         assertEquals("1", query("SELECT COUNT(*) FROM external_relation WHERE external_id='PC-1001'"));
         assertEquals("Lakeshore Freight LLC", query("SELECT entity_name FROM work_item WHERE work_item_id=" + pc1001));
-        post("synchAccount", "synch-account-2.xml");
+        // The replies serve as assertion messages, so a fault from the endpoint shows up in the failure.
+        String reply = post("synchAccount", "synch-account-2.xml");
         String pc1002 = query("SELECT internal_id FROM external_relation WHERE relation_type='A' AND external_id='PC-1002'");
+        assertNotNull(reply, pc1002);
         String item = find(lobItem(pc1002, new RiskReservationConnectorManager()), "Work item (\\d+) stored");
         WorkItemsTestSupport.update("INSERT INTO external_relation VALUES ('W', " + item + ", 'JOB-T" + item + "')");
         // The replace pair swaps JOB-1 in the sample for this work item's policy id, so that item
         // is the one transferred.
-        post("transferPolicies", "transfer-policies.xml", "JOB-1", "JOB-T" + item);
-        assertEquals(pc1001, query("SELECT related_account_id FROM work_item WHERE work_item_id=" + item));
-        post("removeAccount", "remove-account.xml");
+        reply = post("transferPolicies", "transfer-policies.xml", "JOB-1", "JOB-T" + item);
+        assertEquals(reply, pc1001, query("SELECT related_account_id FROM work_item WHERE work_item_id=" + item));
+        reply = post("removeAccount", "remove-account.xml");
         // After removeAccount, the PC-1002 work item carries status code 10.
-        assertEquals("10", query("SELECT status_code FROM work_item WHERE work_item_id=" + pc1002));
-        post("synchAccount", "synch-account-2.xml");
+        assertEquals(reply, "10", query("SELECT status_code FROM work_item WHERE work_item_id=" + pc1002));
+        reply = post("synchAccount", "synch-account-2.xml");
         // The relation is read again after re-synchronising, since the removed account's id may no
         // longer be the current one.
         String again = query("SELECT internal_id FROM external_relation WHERE relation_type='A' AND external_id='PC-1002'");
+        assertNotNull(reply, again);
         assertTrue(post("mergeAccounts", "merge-accounts.xml").contains("PC-1001"));
         // After mergeAccounts the re-synchronised account's work item no longer exists.
         assertEquals("0", query("SELECT COUNT(*) FROM work_item WHERE work_item_id=" + again));
@@ -275,9 +279,11 @@
     /** Posts a sample envelope to the SOAP endpoint with the operation as SOAPAction, as the web container does. */
     private static String post(String action, String sample, String... replace) throws Exception {
         String text = new String(Files.readAllBytes(Paths.get(DIR + sample)), StandardCharsets.UTF_8);
-        // Arguments are applied as (old, new) pairs; a lone trailing argument is ignored because i
-        // + 1 must stay below the length.
-        for (int i = 0; i + 1 < replace.length; i += 2) {
+        // Arguments are applied as (old, new) pairs; a lone argument or an old text missing from
+        // the sample fails here, before an unintended envelope is posted.
+        assertEquals("Replacements for " + sample + " must be (old, new) pairs", 0, replace.length % 2);
+        for (int i = 0; i < replace.length; i += 2) {
+            assertTrue(sample + " does not contain " + replace[i], text.contains(replace[i]));
             text = text.replace(replace[i], replace[i + 1]);
         }
         WebCall call = new WebCall("/ws/AccountSynchronizationService",
